The favourites tests only check the write side within a single session. The player marks the track, and the list is opened after the mark was made in that same run. Nothing checks that a mark already sitting in the preferences is read back. A reopened player should show the saved icon, and a freshly opened favourites tab should show the row. Nothing checks that the tab stays empty when nothing is marked either. A screen that only reflected in-memory state would pass every current test. Cover the read side and the empty case too.

The two current tests both go through the player helper, tap favoriteButton, and then inspect the result. The first opens a BinauralMeditationSelection after the tap and checks that the favourites tab, reached through iconImage, shows layout35 and hides layout39. The second checks the stored value under favoriveBinaural_15, the button's drawable and the toast. In both, the player making the mark is the same ActionBinaural instance that is asserted on afterwards. So a player that flips its icon in memory without ever reading the preference back would still pass.

The gap is the read path. I want three things pinned down. When favoriveBinaural_15 already holds 1 before any screen opens, the favourites tab must show layout35 and the player must come up with the saved icon. A second player opened after a first one marked the track must show the saved icon from the start. With nothing marked at all, the favourites tab must hide layout35. The last case matters because the existing test only sees layout35 go to GONE after a mark and an unmark, never from a clean start.

Seeding the preference directly with Screens.prefs().edit().putInt("favoriveBinaural_15", 1).commit() is the cleanest way to test reading without depending on the player's write. It follows the same pattern setUp already uses for ads_free. The key and the value 1 come straight from the existing assertion, so the stored format stays as it is. Reopening the player through the helper a second time is the other half. It checks the round trip through a fresh activity rather than the stored integer alone.

The drawable check is repeated in several places, so I am adding a small static helper beside player(). It takes the player and a boolean and compares getCreatedFromResId against nav_add_favor_saved or nav_add_favor. The existing test's two drawable assertions switch to it. That is the same comparison with the same expected ids, so no check gets weaker. I keep the preference and toast assertions exactly as they are.

I considered extending player() to accept a different tile than sectionIcon8, so other frequencies could be covered. The only tile this class knows is the 15 Hz one, though, and the only key it knows is favoriveBinaural_15. Guessing other tiles and keys would test invented names. The read side of the one known track is the real hole.

The stored-mark test taps the button once after opening and then expects the preference to hold 0, checked with a default of 1 as the existing test does. It also expects the plain icon. This confirms that a player starting from a stored 1 treats the tap as an unmark rather than a second mark. The reopened-player test does the same on the second instance. If the second player wrongly started unmarked, its tap would write 1 again, and the preference check would catch that as well.

Take the stored-mark test as an example. Before any screen opens, favoriveBinaural_15 is 1. Opening the list and clicking iconImage should make layout35 VISIBLE, while a list that read nothing would leave it GONE. Opening the player through yellowSpaceImage, the icon should be nav_add_favor_saved. After one tap the preference reads 0 and the icon is nav_add_favor. In the empty case nothing is seeded, and after clicking iconImage layout35 should be GONE.

Each test starts from setUp, which already resets the statics and ads_free. Robolectric gives each test a fresh application, so the seeded key does not leak between tests. The favourites tests open BinauralMeditationSelection more than once. Each Screens.open probably builds a new activity, as the existing test already relies on when it opens the list after the player. The helper's cast of item.getContext() still holds, because every item passed in comes from a BinauralMeditationSelection.

The file's header comment describes the tests as marking a track and checking the result. It needs a sentence covering the read-back and empty-tab cases so it stays accurate. The class Javadoc already says the tab shows what the player marked and hides it once unmarked, and that remains true, so I am leaving it alone.

@@ -3,7 +3,8 @@
  * and the binaural selection's favourites tab. The player helper walks from a selection item to
  * the binaural menu, then from the 15 Hz tile to the player, asserting the started screen at each
  * hop. Setup fixes ads_free at 1 and resets the statics that the selection and the menu read, so
- * every test starts from the same state.
+ * every test starts from the same state. Further tests read a mark back: one seeded straight into
+ * the preferences, one left by an earlier player, and the empty tab when nothing is marked.
  */
 package com.app.solfeggiomedi;
 
@@ -48,6 +49,12 @@
 		return Screens.open(ActionBinaural.class);
 	}
 
+	/** The favourite button shows the saved icon when marked and the plain one otherwise. */
+	static void assertFavouriteIcon(ActionBinaural player, boolean marked) {
+		int expected = marked ? R.drawable.nav_add_favor_saved : R.drawable.nav_add_favor;
+		assertEquals(expected, shadowOf(player.favoriteButton.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void favouriteMarkedInPlayerShowsInFavouritesTab() {
 		ActionBinaural player = player(Screens.open(BinauralMeditationSelection.class).relaxationZenStyleImage);
@@ -71,12 +78,47 @@
 		// The mark is stored as 1 under favoriveBinaural_15. The default of 0 here makes a missing
 		// key fail.
 		assertEquals(1, Screens.prefs().getInt("favoriveBinaural_15", 0));
-		assertEquals(R.drawable.nav_add_favor_saved, shadowOf(player.favoriteButton.getDrawable()).getCreatedFromResId());
+		assertFavouriteIcon(player, true);
 		assertEquals("Added To Favorites.", ShadowToast.getTextOfLatestToast());
 		player.favoriteButton.performClick();
 		// This time the default is 1, so unmarking must leave the key in place holding 0 rather
 		// than remove it.
 		assertEquals(0, Screens.prefs().getInt("favoriveBinaural_15", 1));
-		assertEquals(R.drawable.nav_add_favor, shadowOf(player.favoriteButton.getDrawable()).getCreatedFromResId());
+		assertFavouriteIcon(player, false);
+	}
+
+	@Test
+	public void favouritesTabHidesTrackRowWhenNothingIsMarked() {
+		BinauralMeditationSelection list = Screens.open(BinauralMeditationSelection.class);
+		list.iconImage.performClick();
+		assertEquals(View.GONE, list.layout35.getVisibility());
+	}
+
+	@Test
+	public void storedFavouriteShowsInTabAndPlayer() {
+		// The mark is written straight into the preferences, so the tab and the player must read it
+		// back without any player having set it in this run.
+		Screens.prefs().edit().putInt("favoriveBinaural_15", 1).commit();
+		BinauralMeditationSelection list = Screens.open(BinauralMeditationSelection.class);
+		list.iconImage.performClick();
+		assertEquals(View.VISIBLE, list.layout35.getVisibility());
+		ActionBinaural player = player(Screens.open(BinauralMeditationSelection.class).yellowSpaceImage);
+		assertFavouriteIcon(player, true);
+		// Starting from the stored mark, one tap unmarks.
+		player.favoriteButton.performClick();
+		assertEquals(0, Screens.prefs().getInt("favoriveBinaural_15", 1));
+		assertFavouriteIcon(player, false);
+	}
+
+	@Test
+	public void favouriteSurvivesReopeningPlayer() {
+		ActionBinaural first = player(Screens.open(BinauralMeditationSelection.class).yellowSpaceImage);
+		first.favoriteButton.performClick();
+		// A fresh player for the same track starts from the saved mark, not from a plain icon.
+		ActionBinaural second = player(Screens.open(BinauralMeditationSelection.class).relaxationZenStyleImage);
+		assertFavouriteIcon(second, true);
+		second.favoriteButton.performClick();
+		assertEquals(0, Screens.prefs().getInt("favoriveBinaural_15", 1));
+		assertFavouriteIcon(second, false);
 	}
 }
